A contiguous packet range can say whether it immediately follows another range, or whether it overlaps the end of one. It cannot answer the mirrored questions: whether it immediately precedes another range, or whether it overlaps the start of one. Callers have to swap receiver and argument, which is easy to get backwards. The range should answer both relations from its own side, with the same rules as the existing checks.

Today the class offers `isAdjoiningAfter`, which requires `that.getLastSeqNo() + 1 == this.getFirstSeqNo()` and asks the time range whether it adjoins after the other one within `TIME_ADJOINING_TOLERANCE` (10 nanos). It also offers `doesOverlapEndOf`, which requires the time of this range to overlap only the end of the other. It then requires this range's first sequence number to fall inside the other's span and its last to reach at least the other's last. Both checks treat the other range as the earlier one. Code that holds the earlier range and asks about a later one has to reverse the call. When it is written as `a.isAdjoiningAfter(b)` by mistake, it quietly gives the wrong answer.

I want two counterparts, `isAdjoiningBefore` and `doesOverlapStartOf`, that are the exact mirror of the existing methods. I could simply delegate with `that.isAdjoiningAfter(this)`. That depends on the interface carrying those methods and on the other object being a contiguous range with the same tolerance, which still has to be checked. It could also pick up different rules if `that` is some other kind of range. Restating the conditions with the roles swapped keeps the rules fixed to this class. It uses only calls the class already makes: the sequence-number getters, `getTime()`, `TimeRange.isAdjoiningAfter` with the same tolerance, and `doesOverlapOnlyTheEndOf`. The other range's time object probably has the same type as this one's, since the existing code already passes it as the argument of those calls.

`doesOverlapStartOf` calls `check(that)` first, as `doesOverlapEndOf` does, so it validates the argument in the same way. `isAdjoiningBefore` skips it, matching `isAdjoiningAfter`. Nothing existing changes, and callers that construct ranges keep working.

Example: this spans sequence 1..5 over times 0..100, and that spans 4..10 over times 50..200. Today `this.doesOverlapEndOf(that)` asks whether 0..100 overlaps only the end of 50..200. It does not, so the result is false, and the caller must write `that.doesOverlapEndOf(this)`. With the new method, `this.doesOverlapStartOf(that)` asks whether 50..200 overlaps only the end of 0..100, which it probably does. The sequence checks 4 >= 1, 4 <= 5 and 10 >= 5 all hold, so the answer is true. Second example: this is 1..5 at 0..100, and that is 6..10 at 105..200. `this.isAdjoiningAfter(that)` tests 10 + 1 == 1 and is false. `this.isAdjoiningBefore(that)` tests 5 + 1 == 6, and the 5-nano gap is within the 10-nano tolerance, so it should be true.

A test should pin down that for any pair, `a.isAdjoiningBefore(b)` equals `b.isAdjoiningAfter(a)` and `a.doesOverlapStartOf(b)` equals `b.doesOverlapEndOf(a)`. It should include boundary cases: a gap exactly at the tolerance, sequence numbers that are off by one, and a range fully containing the other, where "overlap only" should give false.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Does this range immediately precede the specified one? The sequence
+     * numbers must be consecutive and the times adjoining within the
+     * tolerance. This is the mirror of isAdjoiningAfter.
+     */
+    public boolean isAdjoiningBefore(final PacketRangeIF that)
+    {
+        return ( this.getLastSeqNo() + 1 ) == that.getFirstSeqNo()
+            && that.getTime().isAdjoiningAfter(this.getTime(), TIME_ADJOINING_TOLERANCE);
+    }
+
+    /**
      * Does the end point of one range over lap the start point of another
      */
     public boolean doesOverlapEndOf(PacketRangeIF that)
@@ -86,6 +97,26 @@
     }
 
     /**
+     * Does the end point of this range overlap the start point of another?
+     * This is the mirror of doesOverlapEndOf.
+     */
+    public boolean doesOverlapStartOf(PacketRangeIF that)
+    {
+        check(that);
+
+        if (!that.getTime().doesOverlapOnlyTheEndOf(this.getTime()))
+        {
+            return false;
+        }
+        else
+        {
+            return that.getFirstSeqNo() >= this.getFirstSeqNo()
+                && that.getFirstSeqNo() <= this.getLastSeqNo()
+                && that.getLastSeqNo() >= this.getLastSeqNo();
+        }
+    }
+
+    /**
      * Clone the object
      */
     public Object clone()
